Tapping a row inside a training plan group can report the wrong group. If groups above it are removed, inserted or moved after it is drawn, the outer click callback still gets the position from when the group was drawn, so the wrong plan may be opened. The callback should get the tapped group's current position, and no call at all if that group is no longer in the list.

The inner click handler is created while a group is being bound, and it passes the captured bind position straight to listener.onItemClick. That number is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted the later holders keep their views, and so they also keep the handler with the old number. The inner position does not suffer from this, because it comes from the inner adapter, which holds the rows of that very group.

Take three groups A, B and C, bound at 0, 1 and 2. If A is removed and B is not bound again, tapping B's third row now calls onItemClick(1, 2), and index 1 has become C. With the lookup, index 1 no longer holds B, the search finds it at 0, and the listener receives (0, 2). If C is the one tapped, the present code reports group 2 in a list of two, which would probably make a caller that indexes with it fail; the new code reports 1. When nothing has moved, tapping B's third row gives (1, 2) before and after.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because that number belongs to whatever adapter is attached to the outer list. If the list screen wraps this adapter to add a header, which I would have to check, the holder's position would include the header while the bind position does not, and the fix would bring in an offset of its own. The handler already has the bound item within reach, so looking that object up through getItem stays in the index space that callers receive today.

The comparison is by identity, since the question is where this particular group sits and not whether another one has equal contents. The bind position is tried first, which keeps the usual tap cheap and also keeps the right answer if the same object occurs twice and has not moved. The bounds check on it matters because the list may have become shorter than the old index. If the group is not found, the result is RecyclerView.NO_POSITION and the listener is not called. That covers a tap landing between a data replacement and the next layout, where today a number is delivered that may belong to a different group. The listener is still read at click time, so setting it after the groups are bound keeps working, and the callback signature does not change.

A test should bind several groups, remove the first with an item-level notification, tap a row in a surviving group and expect its new index with the same inner index. Further cases are an insertion above the group, an unchanged list giving the same pair as today, and a tap on a group whose object has left the data, which must produce no call.

@@ -50,14 +50,19 @@
             // recycled group never shows the rows of the group it held before.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             TrainPlanItemAdapter adapter = new TrainPlanItemAdapter(getContext());
-            // position is the outer bind position captured by the lambda, and position1 comes from
-            // the inner adapter. Example: tapping the third row of the second group calls
-            // onItemClick(1, 2).
+            // The group position is looked up when the click happens, because groups can shift
+            // without being bound again. position1 comes from the inner adapter. Example: tapping
+            // the third row of the second group calls onItemClick(1, 2).
             adapter.setOnItemClickListener((recyclerView1, itemView, position1)->{
                 // listener is read when the click happens, so it may be set after the groups are
                 // bound.
-                if (listener != null) {
-                    listener.onItemClick(position, position1);
+                if (listener == null) {
+                    return;
+                }
+                int groupPosition = findGroupPosition(item, position);
+                // The group may have left the list while its rows are still on screen.
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(groupPosition, position1);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -66,6 +71,21 @@
             // the outer one.
             recyclerView.setNestedScrollingEnabled(false);
         }
+    }
+
+    // Returns the current position of a bound group, or NO_POSITION if it is no longer in the list.
+    // Groups are compared by identity, and the position they were bound at is tried first.
+    private int findGroupPosition(TrainPlanBean.TrainProgramsBean group, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 条目点击监听（暴露给外部）
